The vertical equalizer seek bar works out the same geometry and limits in several places. The width between the side paddings is computed separately for the icon size and for the track's centre line. The icon's top edge is worked out once to place the track and again, independently, to place the icon. Clamping to 0..max is written out twice, and a touch-down maps the finger position to a progress value twice. Each value should have a single definition, so drawing, touch handling and the icon cannot drift apart when one of them is changed.

The view lays itself out as padding, half a thumb, the track, half a thumb, an optional square icon and padding. Several pieces of that arithmetic appear more than once. `iconSize()` returns `getWidth() - getPaddingLeft() - getPaddingRight()` when there is an icon. `onDraw` rebuilds the same expression to find `centerX`. `trackBottom()` subtracts the bottom padding and the icon size from the height. Later, `onDraw` independently computes `iconTop` as `getHeight() - getPaddingBottom() - size`. These two have to agree: the thumb's lowest position is meant to sit exactly half a thumb above the icon. Today they agree only because two separately typed expressions happen to match.

Clamping is repeated too. `setProgress` does `Math.max(0, Math.min(max, progress))`, and `progressAt` ends with the identical expression. In `onTouchEvent`, `ACTION_DOWN` calls `progressAt(event.getY())` once for `onProgressStart` and again for `updateProgress`. That is the same mapping run twice on the same coordinate.

I want every one of these to have a single source. I will add a `contentWidth()` helper for the padded width. `iconSize()` and the `centerX` computation will both use it. An `iconTop()` helper will give the top edge of the icon area, which is the bottom padding edge when there is no icon. `trackBottom()` becomes `iconTop() - thumbRadius`, and `onDraw` will place the icon with the same `iconTop()`. The track's end and the icon's top are then tied together by construction rather than by coincidence.

For clamping I will add a private `clamp(int)` that limits a value to 0..max. `setProgress` and `progressAt` will both call it. I am deliberately leaving `setMax` alone. It only lowers a progress above the new max, and it does not raise anything to 0. With a negative max, clamp would turn a progress of -5 into 0, while `setMax(-5)` today stores -5. Routing `setMax` through clamp would change that result, and its own comment describes the narrower behaviour. This is a refactor, so that stays as it is.

In `ACTION_DOWN` I will compute the touched value once into a local and pass it to both `onProgressStart` and `updateProgress`. The mapping reads only the layout, `max`, and `progress` (the last only when there is no room for a track). As long as the listener leaves those alone inside its callbacks, the value is the same as today. If a listener did call `setMax` or `setProgress` from `onProgressStart`, the old code could report one value to `onProgressStart` and store another. With one local, both callbacks see the value the finger actually landed on. That is what the existing comment ("gets the touched value before it is stored, and the following updateProgress reports it again") already says. I keep that comment as it is, because it remains true. `ACTION_MOVE` keeps its single call.

I considered a larger step: merging the drawing formula and `progressAt` into one pair of fraction helpers. The two are inverses, and the header comment already says they share one mapping through `trackTop` and `trackBottom`. Their edge handling differs, though. Drawing keeps the thumb at the bottom when max is 0 or less. The touch path rounds and clamps, and it returns the current progress when the track has no room. Folding them together would mean rewriting those guards, and that is where the risk lies. The duplicated sub-expressions are the real awkwardness, so I stop there.

Here are concrete numbers. Take a width of 48, zero padding, a height of 264, a density of 2 (so `thumbRadius` is 16) and an icon set. Under the present lines, `iconSize()` is 48, `trackBottom()` is 264 - 0 - 48 - 16 = 200, `trackTop()` is 16, `centerX` is 0 + 48 / 2 = 24, and the icon's top is 264 - 0 - 48 = 216. Under the new lines, `contentWidth()` is 48, `iconSize()` is 48, `iconTop()` is 216, `trackBottom()` is 216 - 16 = 200, and `centerX` is 24. The icon bounds stay 0, 216, 48, 264. With max 100, a touch at y 150 gives round(50 / 184 * 100) = 27 both ways. With no icon, `iconTop()` is 264, the track ends at 248, and the icon block is skipped exactly as before.

As for edge cases, when the paddings exceed the width, `contentWidth()` is negative, which matches what `iconSize()` and the `centerX` arithmetic computed before. The `bottom <= top` guards in `onDraw` and `progressAt` still use `trackTop()` and `trackBottom()`, so a view too short for a track still draws nothing and keeps its progress on touch. `release()` still only nulls the icon. From the next draw on, `iconTop()` then falls back to the bottom padding edge, so its comment stays accurate. The class comment's claim that `trackTop` and `trackBottom` drive both drawing and touch remains true.

Callers are unaffected. The equalizer screen calls `setMax`, `setProgress`, `setCheckedState`, `setVoice(null)`, `setOnCustomEqualizerSeekBarListener` and `release()`. None of those signatures or results change, and every new helper is private.

A test should pin the geometry: for a fixed size and padding, with and without an icon, the icon bounds and the track's bottom should sit exactly `thumbRadius` apart. It should also check that `setProgress` with -10 and with max + 10 yields 0 and max. A simulated `ACTION_DOWN` should deliver the same value to `onProgressStart` and `onProgressChanged`. A drag above and below the track should clamp to max and 0 as before.

@@ -77,7 +77,7 @@
      * Clamped to 0..max. The listener is not told.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = clamp(progress);
         invalidate();
     }
 
@@ -106,10 +106,24 @@
     }
 
     /**
-     * Height of the square icon area under the bar: the view's width, or 0 without an icon.
+     * Width between the left and right padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the square icon area under the bar: the content width, or 0 without an icon.
      */
     private int iconSize() {
-        return voice == null ? 0 : getWidth() - getPaddingLeft() - getPaddingRight();
+        return voice == null ? 0 : contentWidth();
+    }
+
+    /**
+     * Top edge of the icon area; without an icon this is the edge of the bottom padding.
+     */
+    private int iconTop() {
+        return getHeight() - getPaddingBottom() - iconSize();
     }
 
     private float trackTop() {
@@ -117,7 +131,14 @@
     }
 
     private float trackBottom() {
-        return getHeight() - getPaddingBottom() - iconSize() - thumbRadius;
+        return iconTop() - thumbRadius;
+    }
+
+    /**
+     * Limits a value to 0..max.
+     */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -133,7 +154,7 @@
         progressPaint.setColor(color);
         thumbPaint.setColor(color);
 
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerX = getPaddingLeft() + contentWidth() / 2f;
         // With top 16, bottom 216, max 100 and progress 25 the thumb sits at 216 - 200 * 25 / 100
         // = 166. A max of 0 or less keeps the thumb at the bottom instead of dividing by it.
         float thumbY = max > 0 ? bottom - (bottom - top) * progress / max : bottom;
@@ -144,7 +165,7 @@
         if (voice != null) {
             int size = iconSize();
             int left = getPaddingLeft();
-            int iconTop = getHeight() - getPaddingBottom() - size;
+            int iconTop = iconTop();
             voice.setBounds(left, iconTop, left + size, iconTop + size);
             voice.draw(canvas);
         }
@@ -160,6 +181,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                int touched = progressAt(event.getY());
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -169,9 +191,9 @@
                     // following updateProgress reports it again through onProgressChanged if it
                     // differs from the old progress. One ACTION_DOWN can therefore produce
                     // onStartTrackingTouch, onProgressStart and onProgressChanged, in that order.
-                    listener.onProgressStart(progressAt(event.getY()));
+                    listener.onProgressStart(touched);
                 }
-                updateProgress(progressAt(event.getY()));
+                updateProgress(touched);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 updateProgress(progressAt(event.getY()));
@@ -199,8 +221,7 @@
         }
         // The inverse of the drawing formula: with top 16 and bottom 216, y 166 gives round(50 /
         // 200 * 100) = 25. Touches above or below the track clamp to max or 0.
-        int p = Math.round((bottom - y) / (bottom - top) * max);
-        return Math.max(0, Math.min(max, p));
+        return clamp(Math.round((bottom - y) / (bottom - top) * max));
     }
 
     private void updateProgress(int newProgress) {
